Calling bind on a view whose root is not a LinearLayout gives no useful error. The class first looks up all three children. Only then does it fail on a bare cast, which does not say which layout was expected. bind should reject a wrong root view at once, with a message that names the layout and the class it actually got. Then a mistaken bind call is easy to spot.

Today bind trusts that rootView is the root of fragment_buy_attempts_success. It looks up buttonGoToGame, message1 and tvClose in turn. If all three are found, it builds the binding with (LinearLayout) rootView. The root type is only checked by that cast, and the cast comes last. The header comment describes just one failure: a NullPointerException that names the first missing id. A wrong root type falls outside that description.

The trouble shows when bind gets a view that holds the right children but has the wrong root, for example a FrameLayout wrapper around the inflated content. All three lookups succeed and then the cast throws a ClassCastException from the runtime. Its text is the platform's generic cast message. It does not mention this layout, and it comes after the lookups have already done their work. When the wrong view has none of the children, the caller gets the missing-id NullPointerException for buttonGoToGame instead. That points the developer toward a missing child when the real mistake is the view they passed in.

I want to check the root type once, at the top of bind, and throw a ClassCastException whose message names fragment_buy_attempts_success, the expected LinearLayout class and the actual class of rootView. I keep ClassCastException rather than switching to IllegalArgumentException. A wrong root already produces that exception type today when the children are present, so any code catching it keeps working. I build the message with concat, the same way the missing-id message is built. The cast in the constructor call stays as it is. After the check it can no longer fail.

Two examples. A FrameLayout that holds all three children today throws the runtime's cast failure after three successful lookups. With the check it throws "Root view of fragment_buy_attempts_success must be a android.widget.LinearLayout but was android.widget.FrameLayout" before any lookup. An empty FrameLayout today throws "Missing required view with ID: " followed by the resource name of buttonGoToGame. Now it throws the ClassCastException instead, because the root check runs first. That, like any wrong root that lacks at least one of the three children, is a case where the exception type changes, and the header comment has to say so. A proper LinearLayout root behaves exactly as before: missing children still produce the same NullPointerException text in the same order.

inflate always passes the view it inflated from the layout itself, so its callers probably never reach the new branch. MessageDialogFragment goes through inflate and is unaffected. A test should call bind with a FrameLayout holding the three ids and assert a ClassCastException whose message contains both class names. It should also check that a LinearLayout missing tvClose still reports tvClose.

@@ -2,6 +2,8 @@
  * Inflates the attempts-success layout and binds its go-to-game button, message text and close
  * text. inflate creates the view unattached, optionally adds it to parent, then calls bind. bind
  * finds each child by id and throws a NullPointerException naming the first id it cannot find.
+ * Before any lookup, bind rejects a root view that is not a LinearLayout with a
+ * ClassCastException naming the layout, the expected class and the actual class.
  */
 package app.binding;
 
@@ -65,6 +67,16 @@
 
   @NonNull
   public static BuyAttemptsSuccessBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout. Any other root means bind was handed the wrong view
+    // (for instance a wrapping container), so say so before looking up children rather than
+    // failing on a bare cast after every lookup has already succeeded.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of fragment_buy_attempts_success must be a "
+          .concat(LinearLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+
     // id holds the last looked-up view id, reported if that view is missing.
     int id;
     missingId: {
